Once the title bar shows a subtitle or a distance text, passing empty text leaves the old one on screen. Screens whose state changes need a direct way to take each of them off the bar, while empty text should stay ignored as today.

Both setSubTitle and setDistanceText only work in one direction. Each checks for null or empty text, and when there is real text it makes its view VISIBLE and sets the text. With empty text neither branch runs, so the view keeps its earlier text and visibility. A screen that has shown a distance and then loses it ends up displaying a stale value, and neither setter offers a way back.

The obvious alternative is to let empty text hide the view. I rule that out because the comments in both methods state that empty text is ignored, and a caller that passes a blank value while its data loads may rely on the current text staying put. Callers already reach the subtitle view through getRightSubTitle(), so they could change its visibility themselves, but that spreads view handling over the screens. Two small methods next to the setters, hideSubTitle and hideDistanceText, keep the existing behaviour and make the intent explicit.

I use GONE rather than INVISIBLE, so that a text which is no longer wanted does not keep an empty gap in the bar. How neighbouring views settle depends on the layout, so that still has to be checked on screen. The text itself stays in the view: setStyle can probably make the subtitle visible again, and it would then show the last text. The comments on the new methods say that the text is kept, and the comments inside the setters should point to the new methods.

Take setDistanceText("1.2km") followed by setDistanceText(""). Today the view stays VISIBLE with "1.2km", and it still does afterwards. Calling hideDistanceText() instead makes it GONE, and a later setDistanceText("3km") shows it again with the new text. A test should pin down that sequence for both texts, plus the fact that an empty string after hiding leaves the view GONE.

@@ -177,13 +177,21 @@
      */
     public void setSubTitle(String subTitle) {
         // Null or empty text is ignored and the previous text and visibility stay, so this method
-        // never hides the subtitle.
+        // never hides the subtitle; hideSubTitle does that.
         if(!isEmptyText(subTitle)) {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(subTitle);
         }
     }
 
+    /**
+     * Hides the subtitle and gives up its space. The text is kept, and the next setSubTitle with
+     * non-empty text shows the view again.
+     */
+    public void hideSubTitle() {
+        subTitleView.setVisibility(View.GONE);
+    }
+
     public void setSubView(View view) {
         // Each call adds another child filling subLayout; earlier views are not removed, so
         // repeated calls stack them.
@@ -254,11 +262,20 @@
     }
 
     public void setDistanceText(String text) {
-        // Like setSubTitle, empty or null text leaves the view unchanged rather than hiding it.
+        // Like setSubTitle, empty or null text leaves the view unchanged rather than hiding it;
+        // hideDistanceText does that.
         if (!TextUtils.isEmpty(text)) {
             distanceView.setVisibility(View.VISIBLE);
             distanceView.setText(text);
         }
+    }
+
+    /**
+     * Hides the distance text and gives up its space. The text is kept, and the next
+     * setDistanceText with non-empty text shows the view again.
+     */
+    public void hideDistanceText() {
+        distanceView.setVisibility(View.GONE);
     }
 
     public void setStyle(int style) {
